The Dach-Spezial-Investmentfonds node offers no way to throw away what has been typed into it. Once a user has changed the Zurechnungszeitpunkt, the Betrag, the share count or the investor entries, the only ways back are to undo every field by hand or to remove the whole node. Removing it also loses the fund as it was originally loaded. Users need a way to restore the fund exactly as it was loaded, or to an empty fund for a new node. Because this discards input, it should ask for confirmation whenever something has been changed.

The node is built once in the constructor. `form.load(value)` fills the three fields from the loaded `DachSpezInvestFondsCType`, or leaves them empty when `value` is null. A `SpezInvestAnleger` is then created with `value.getAnleger()`, or with null for a new fund. Both parts go into a `VBox` inside a non-collapsible `TitledPane`. After that, nothing can return either part to its starting state. `anleger` is final, and the `VBox` is a local variable in the constructor, so there is no handle for swapping the investor editor later.

This gap matters because the node combines two editors. A user who has changed several investor rows and a couple of form fields has no single action that undoes all of it. The removal function of the surrounding button box is no substitute, because it discards the loaded data too. The surrounding screen does not hold that data separately. From what I know of the caller, `WeitereAngaben` keeps only the `DachSpezialInvestFonds` instance and asks it for `save()`, `hasChanged()`, `validate()` and `isEmpty()`.

So the node has to remember what it was built from. I keep the loaded value and the `WeiterePersonen` in final fields. To restore, the node replays what the constructor does. For the form, `form.load(loaded)` already serves both cases, since the constructor calls it with a possibly null value today. I rely on it reloading every field and probably resetting the form's change tracking, just as it does in the constructor.

The investor editor is harder, because `SpezInvestAnleger` exposes no load or clear operation here. I only use its constructor, `getButtonBox()`, `saveInto`, `hasChanged`, `validate` and `isEmpty`. Rather than invent a method on that class, I rebuild it. `anleger` stops being final. A small private factory creates the editor from the remembered value with the same label "Dach-Spezialinvestmentfonds" and the same null handling the constructor uses. The constructor calls that factory too, so both paths build the investor editor in exactly one way. The old button box is then replaced in the `VBox` at the index where it sits. I look that index up with `indexOf` and do not hardcode 1, so the layout order can change later without breaking the reset.

One alternative the code suggests is to rebuild the whole node through the parent `ButtonBox`. But `ButtonBoxNode` is constructed with a `parent` and a `key`, and removing and re-adding a node probably changes its position and its "new" flag. Another alternative is to copy `save()` output back in. That would restore the current state, not the loaded one. Reloading from the retained value is the only option that really means "as loaded".

The action itself is a button under the investor box, aligned to the right in an `HBox` with `Pos.CENTER_RIGHT`. Its handler checks `hasChanged()` first, which asks both the form and the investors. If nothing has changed, it returns without doing anything, so an untouched node never shows a pointless dialog. Otherwise a confirmation `Alert` asks whether the input should be discarded. Only OK leads to the reset, and closing the dialog counts as cancel through `orElse(ButtonType.CANCEL)`. I also offer the reset itself as a public method with no dialog. The screen could then restore the node programmatically. No existing caller changes because of it.

After the reset, the form gets focus again through `form.requestFocus()`, matching the node's own `requestFocus` override. The user then lands in the first field instead of on the now-replaced investor box, whose buttons leave the scene graph.

Take a new fund as a first example. Here `value` is null. The user enters a Zurechnungszeitpunkt and adds one investor. Today `save()` then returns a non-null object, and the only way back is manual deletion. With the reset confirmed, `form.load(null)` empties the fields and the investor editor is rebuilt from a null list. `save()` should then come back to null, because `form.save()` probably yields null for an empty form and `saveInto` reports nothing written. `isEmpty()` should report true through `Validators.allOf`.

Take a loaded fund as a second example. Suppose it has one investor, and the user changes the Betrag and deletes that investor. Today the deleted investor can only be re-entered by hand. After the reset, the Betrag shows its loaded value again, the investor editor is rebuilt from `loaded.getAnleger()` with its one entry, and `hasChanged()` should be false again.

One edge case needs checking. The approach assumes `SpezInvestAnleger` does not modify the list it receives from `getAnleger()` in place. `save()` writes into the list of a fresh object, so the loaded value itself should stay untouched. Still, if the investor editor edited that list directly, the reset would restore the edited state. That has to be verified in `SpezInvestAnleger`. A similar point applies to the discarded editor: if it registered listeners on `WeiterePersonen`, it probably keeps receiving them until it is collected. This is worth a look, but it does not change behaviour.

A test should cover four cases. It should fill a node created with null, call the public reset, and assert that `save()` returns null and `isEmpty()` is true. It should load a fund with one investor, alter both parts, reset, and assert that `hasChanged()` is false and the saved value matches the loaded one. It should check that the content box still holds exactly the form, one investor box and the button bar. Finally, it should check that `save()` output still contains the investors, because the `saveInto` call before the `||` in `save()` must keep being evaluated against the current `anleger` field.

The class header comment gets one sentence about the reset. The comment on the constructor's investor line still holds, since the factory does the same thing. `save()`, `validate()`, `isEmpty()` and `hasChanged()` keep their logic. They now read the field as it stands after any reset.

@@ -3,7 +3,8 @@
  * three-field form (Zurechnungszeitpunkt, Betrag and the total number of shares) with a nested
  * SpezInvestAnleger editor. Change tracking, validation and emptiness checks consult both parts.
  * save merges the form result with the investor data and returns null only when neither of them
- * produced anything.
+ * produced anything. A reset button restores the fund as it was loaded (or an empty fund for a new
+ * node) and asks for confirmation first whenever something has been changed.
  */
 package de.norrivia.bsbmitteilung.gui.bsb.musterii;
 
@@ -17,8 +18,13 @@
 import de.norrivia.bsbmitteilung.gui.utils.Validator;
 import de.mivitec.rms.kmv.bsb.v2.DachSpezInvestFondsCType;
 
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TitledPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 public class DachSpezialInvestFonds
@@ -46,18 +52,29 @@
             .validate(Validator.forPattern2("\\d+(,\\d{1,3})?", "Die Anzahl muss im Format NN[,NNN] angegeben werden"))
             .format(Formatter.forDecimalPoint())
             .validate(Validator.maxLength2(15, "Es dürfen höchstens 15 Zeichen eingegeben werden")));
-    private final SpezInvestAnleger anleger;
+    private final WeiterePersonen weiterePersonen;
+    private final DachSpezInvestFondsCType loaded;
+    private final VBox content;
+    private SpezInvestAnleger anleger;
 
     public DachSpezialInvestFonds(final ButtonBox parent, final ButtonEnum key, final WeiterePersonen weiterePersonen, final DachSpezInvestFondsCType value) {
         super(parent, key, value == null);
+        this.weiterePersonen = weiterePersonen;
+        this.loaded = value;
         form.load(value);
 
         // Built with the investor list of the loaded value, or with null for a new fund.
-        anleger = new SpezInvestAnleger(weiterePersonen, "Dach-Spezialinvestmentfonds", value != null ? value.getAnleger() : null);
+        anleger = createAnleger();
 
-        final VBox content = new VBox(
+        final Button reset = new Button("Eingaben verwerfen");
+        reset.setOnAction(event -> confirmReset());
+        final HBox buttons = new HBox(reset);
+        buttons.setAlignment(Pos.CENTER_RIGHT);
+
+        content = new VBox(
                 form.render(240.0),
-                anleger.getButtonBox());
+                anleger.getButtonBox(),
+                buttons);
         content.getStyleClass().addAll("form", "container", "background");
         final TitledPane pane = new TitledPane("Dach-Spezial-Investmentfonds", content);
         pane.setCollapsible(false);
@@ -93,6 +110,31 @@
         form.requestFocus();
     }
 
+    /**
+     * Restores the fund as it was loaded, or an empty fund for a new node. The investor editor is
+     * rebuilt from the loaded value and takes the place of the old one in the content box.
+     */
+    public void reset() {
+        form.load(loaded);
+        final int index = content.getChildren().indexOf(anleger.getButtonBox());
+        anleger = createAnleger();
+        content.getChildren().set(index, anleger.getButtonBox());
+        form.requestFocus();
+    }
+
+    private void confirmReset() {
+        if (!hasChanged()) {
+            return;
+        }
+        final Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "Alle nicht gespeicherten Eingaben zu diesem Dach-Spezial-Investmentfonds werden verworfen.",
+                ButtonType.OK, ButtonType.CANCEL);
+        alert.setHeaderText("Eingaben verwerfen?");
+        if (alert.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK) {
+            reset();
+        }
+    }
+
     public boolean validate() {
         // Validating both parts eagerly lets the form and the investor editor each show their own
         // error messages in one pass.
@@ -107,4 +149,8 @@
                 anleger.isEmpty());
     }
 
+    private SpezInvestAnleger createAnleger() {
+        return new SpezInvestAnleger(weiterePersonen, "Dach-Spezialinvestmentfonds", loaded != null ? loaded.getAnleger() : null);
+    }
+
 }
